When the recycler layout does not contain a view the binding needs, the failure is handled badly in two ways. If the missing id has no name in the resource table, the caller gets a resource lookup error instead of the missing view error, which hides what went wrong. And if the layout was to be attached, the parent keeps the half-usable layout after the exception. A missing view should always be reported as such, with something that identifies the id, and a failed inflate should leave the parent's children as they were. Successful binding and messages for named ids must not change.

Binding here has one expected way to fail: a required view is not in the layout. The code breaks out of the missingId block with the offending id, turns that id into text and throws a NullPointerException that begins "Missing required view with ID: ". That is a sensible contract, but two details around it spoil the result at exactly the moment somebody needs it.

The first is how the id becomes text. The failure path calls getResourceName directly, and that method throws Resources.NotFoundException when the resource table does not know the id. The present comment admits this and simply demands that the ids be real. Yet they come from ViewIdRes rather than R, so nothing in these lines enforces the demand. Worse, the two conditions go together: an id that the table does not know is very likely one that no view in the layout carries, so a wrong constant is a probable reason to reach the failure path in the first place.

Take a ViewIdRes.recyclerFrame of 0 as an example. The lookup most likely finds nothing, root is null, and the block is left with id at 0. Today getResourceName(0) throws Resources.NotFoundException, the string is never built and the NullPointerException line is never reached. The reader of the stack trace is told about a resource problem and has to work out that a view was missing. With the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 0x0". An unknown id of 0x7f0a0123 likewise ends in "0x7f0a0123", which can be compared with the resource ids of the build.

The second detail is the order in inflate. The layout is created detached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the add has already happened. A parent with no children and attachToParent set to true ends up with one child and no binding that refers to it. A caller that catches the exception and tries again would stack up another such child each time. With bind called first, the parent still has no children after the exception.

I want to fix the order rather than catch the exception and call removeView. Nothing in the constructor call or the id lookup depends on the layout being attached, since the views are searched from rootView downwards, so binding first needs no clean-up at all. It also covers failures other than a missing view: the cast of rootView to FrameLayout can throw a ClassCastException, and in that case too the parent is never touched.

For the id text I considered always printing the hex value, which would avoid the lookup altogether. That would make the common message worse and would change it for ids that do have a name, which I want to keep exactly as they are. So the name stays the first choice and the hex value is only the fallback. I catch Resources.NotFoundException and nothing broader, because that is the one answer that means the id has no name. I do not carry it along as a cause: the missing view is the failure to report, and the hex value already says which id was involved. A small private helper keeps the try block out of bind.

A few effects need care. On success the parent still ends up with the layout added by the same addView call, but the add now comes after binding, so a hierarchy listener on the parent would be called slightly later than before. A null parent together with attachToParent set to true still fails at addView, as it does now; only if the layout is also broken does the binding error come first. Code that catches Resources.NotFoundException from this path would stop matching, which seems improbable, though callers still have to be checked for it.

Three comments become untrue and have to follow. The header describes inflate as adding and then binding, and it should also say how an id without a name is reported. The remark about the ids having to be real resource ids no longer holds, because the failure path copes with the others. The remark in inflate speaks of the add below and its need for a non-null parent, so it belongs next to the add in its new position.

Tests should pin down both halves. One binds a root that lacks the frame with a Resources object whose getResourceName throws NotFoundException, and expects a NullPointerException whose message ends in the hex id; a companion with a known id expects the resource name as before. Another inflates a layout without the required view into an empty parent with attachToParent set to true, and expects the exception and a child count of 0. A last one inflates a complete layout the same way and expects one child, identical to getRoot of the returned binding.

@@ -1,10 +1,13 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a FrameLayout and a RecyclerView to two final
- * fields. inflate creates the layout from LayoutIds.recycler detached, adds it to the parent on
- * request, and calls bind. bind returns the binding or throws naming the first missing id.
+ * fields. inflate creates the layout from LayoutIds.recycler detached, calls bind, and on request
+ * adds the layout to the parent once bind has succeeded. bind returns the binding or throws a
+ * NullPointerException naming the first missing id, by its resource name or, where the id has
+ * none, by its hex value.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,9 @@
     // Breaks out to the error below with the id of the first missing view.
     int id;
     missingId: {
-      // The ids come from ViewIdRes rather than R. They still have to be real resource ids,
-      // because the failure path resolves them with getResourceName, which throws
-      // Resources.NotFoundException for an unknown id.
+      // The ids come from ViewIdRes rather than R, so nothing here guarantees that the resource
+      // table knows them. An unknown id most likely matches no view either and ends up in the
+      // failure path, which therefore has to cope with ids that have no name.
       id = ViewIdRes.recyclerFrame;
       FrameLayout root = ViewBindings.findChildViewById(rootView, id);
       if (root == null) {
@@ -64,19 +67,35 @@
 
       return new RecyclerBinding((FrameLayout) rootView, root, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that a non-null parent only supplies LayoutParams. The add below then
-    // requires parent to be non-null when attachToParent is true.
+    // Inflated detached so that a non-null parent only supplies LayoutParams.
     View root = inflater.inflate(LayoutIds.recycler, parent, false);
+    // Bound before the add, so that a layout that bind rejects never ends up in the parent. The
+    // add then requires parent to be non-null when attachToParent is true.
+    RecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Returns the text that stands for id in the missing view message: its resource name, or its
+   * hex value if the resource table does not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The failure to report is the missing view, not the missing name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
